When an icon font cannot be loaded, StIconFontView gives no sign of it. A mistyped asset path, an empty path or a wrong font resource id passed to the font setters is ignored, and the reason the load failed is thrown away, so all a developer sees is wrong glyphs. Failures should appear as warnings in logcat that name the font, give the cause and, for a rejected setter call, say which font source stays in effect. A font that keeps failing must not flood the log with load errors. Errors from setTypeface should be reported in the same way. The fallback behaviour must not change.

The two loaders, loadCachedFontResource and loadCachedFontAsset, are where a font failure is first known, and they are also where it disappears. Each wraps the platform call in a try block whose handler names the exception ignore and returns null. The exception from Typeface.createFromAsset or ResourcesCompat.getFont is the only thing that says what went wrong, and it is dropped at that point. No caller can recover it from a null.

There is a second silent path in the same loaders. If the platform call returns null instead of throwing, the check before the cache write is false, nothing is stored, and the method returns null. No exception exists in that case, so handling only the catch branch would leave a gap. The null branch needs its own report, and it should state plainly that no typeface was returned, because there is no stack trace to explain it.

The setters then hide the failure once more. setFont(path) puts everything under one condition: the path is not empty and the loader returns something. When either part is false, the method simply ends. Keeping the old font is the right result and the comment there promises it, but the caller gets no hint that the call had no effect. setFont(font) has the same shape, with zero in the role of the empty path.

Take a view whose current source is the asset path fonts/icons.ttf, and call setFont("fonts/missing.ttf") where no such asset exists. Today createFromAsset throws, the loader returns null, the condition is false, and the log stays empty. With the change, the loader first warns "Could not load font asset 'fonts/missing.ttf'" with the exception attached. Then the setter warns "Could not switch to font asset 'fonts/missing.ttf'; the source stays font asset 'fonts/icons.ttf'". The fields keep their values in both versions.

The resource setter works the same way. For setFont(0) the loader is never asked, either today or afterwards, so the only new output is the setter's warning, which names font resource 0x0. For a non-zero id such as 2131296257 that cannot be resolved, the warnings name 0x7f090001. I prefer hexadecimal because that is how Android resource ids are normally written, so the value can be compared directly with other tools. Looking up the resource name would be friendlier, but that lookup can itself throw for an invalid id, which is exactly the case being reported.

I want two separate messages because they answer different questions. The loader knows the cause but not who asked or what happens next. The setter knows that a request was refused and which source remains, but not why the load failed. Passing the exception up to the setter would mean changing what the loaders return, and other code that uses them probably depends on a plain nullable Typeface. Throwing from the setters is not an option either, since an app that survives a bad path today would start to crash.

Repetition is the main risk. The loaders store nothing for a font that failed, so every later request for it goes back to the platform call and fails again. A screen with many icon views, or a view that is asked repeatedly, could then write the same stack trace many times. I therefore remember which cache keys have already been reported and warn only on the first failure of each. The set can use the same keys as fontCache, so resources and asset paths are separated in it exactly as they are in the cache.

I deliberately do not use that set to skip the retry. Remembering a failure and returning null at once would be cheaper, but it would change behaviour: a font whose first load fails and whose second succeeds would never appear. With only the report suppressed, the later attempt still runs and its typeface is still cached. No key has to leave the set after a success, because the typeface is then in the cache and the load is not repeated.

The setter's warning is not limited in this way. Each rejected call is an explicit request by the app that had no effect, and a later call may come from a different place or leave a different source in force. If the same bad path is passed twice, the cause is therefore logged once and the refusal twice. The second refusal has no stack trace next to it, but it names the font, so the earlier entry is easy to find by searching for that name.

Adding the refusal branch also changes the form of the setters. I load once into a local value, return early if it is null, and otherwise assign the fields and apply that value. The present code calls the loader a second time after the check and relies on the cache to make that cheap. A single call gives the same Typeface and keeps the check and the use on the same object. The comment about the later load hitting the cache no longer applies, so it has to go.

setTypeface already does slightly better than the loaders, because it calls printStackTrace, but the output has no tag and no message saying what was attempted. It should use the same tag as the other warnings and distinguish between setting a typeface and clearing it with null. I do not name the font source in this message, because tf may come from any caller and need not match fontResId or fontPath. The exception is still dropped afterwards, and the comment above the method should say logged instead of printed.

A test should pin down the fallback first: after a rejected path, an empty path, a zero id and a bad id, the view keeps its previous typeface, and no exception reaches the caller. It should then check the warnings, including that two failed loads of one path produce a single load warning but two refusals. Because the set is shared by all instances, each test needs its own font path, or an earlier case would already have used up the one report. A valid font must produce no warning at all.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.FontRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.resources.StyleableAttrs
@@ -120,13 +121,15 @@
      */
     fun setFont(path: String) {
         // The path is tested before any state changes, so a bad path leaves the old font in place.
-        // The load on the later line then hits the cache.
-        if (!TextUtils.isEmpty(path) && loadCachedFontAsset(getContext(), path) != null) {
-            fontResId = 0
-            fontPath = path
-            typeface = loadCachedFontAsset(getContext(), path)
-            applyFont(typeface)
-        }
+        val loaded = if (TextUtils.isEmpty(path)) null else loadCachedFontAsset(getContext(), path)
+        if (loaded == null) {
+            reportRejectedFont(describeFontAsset(path))
+            return
+        }
+        fontResId = 0
+        fontPath = path
+        typeface = loaded
+        applyFont(loaded)
     }
 
     /**
@@ -135,23 +138,37 @@
     fun setFont(@FontRes font: Int) {
         // Uses the same check-then-apply pattern as the path setter. Clearing fontPath makes later
         // reloads use only the resource.
-        if (font != 0 && loadCachedFontResource(getContext(), font) != null) {
-            fontResId = font
-            fontPath = ""
-            typeface = loadCachedFontResource(getContext(), font)
-            applyFont(typeface)
-        }
-    }
-
-    /**
-     * Exceptions from the framework call are printed and dropped, not passed on to applyFont or
+        val loaded = if (font == 0) null else loadCachedFontResource(getContext(), font)
+        if (loaded == null) {
+            reportRejectedFont(describeFontResource(font))
+            return
+        }
+        fontResId = font
+        fontPath = ""
+        typeface = loaded
+        applyFont(loaded)
+    }
+
+    /**
+     * Logged for every rejected setFont call, since each one is a request that had no effect. The
+     * cause of a failed load is logged separately by the loaders.
+     */
+    private fun reportRejectedFont(rejected: String) {
+        val current =
+            if (fontResId != 0) describeFontResource(fontResId) else describeFontAsset(fontPath)
+        Log.w(TAG, "Could not switch to $rejected; the source stays $current")
+    }
+
+    /**
+     * Exceptions from the framework call are logged and dropped, not passed on to applyFont or
      * onDetachedFromWindow.
      */
     override fun setTypeface(tf: Typeface?) {
         try {
             super.setTypeface(tf)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val action = if (tf == null) "clear" else "set"
+            Log.w(TAG, "Could not $action the typeface", e)
         }
     }
 
@@ -163,6 +180,29 @@
          * 同一份字库共用一个 Typeface，不用每次都生成新的
          */
         private val fontCache: MutableMap<String, Typeface> = HashMap()
+
+        private const val TAG = "StIconFontView"
+
+        /**
+         * Cache keys whose load failure is already in the log. Failed loads are still retried, but
+         * each key is reported only once.
+         */
+        private val reportedFailures: MutableSet<String> = HashSet()
+
+        /**
+         * A null cause means the platform returned no typeface without throwing.
+         */
+        private fun reportLoadFailure(key: String, source: String, cause: Exception?) {
+            if (reportedFailures.add(key)) {
+                val detail = if (cause == null) ": no typeface was returned" else ""
+                Log.w(TAG, "Could not load $source$detail", cause)
+            }
+        }
+
+        private fun describeFontResource(font: Int): String =
+            "font resource 0x${Integer.toHexString(font)}"
+
+        private fun describeFontAsset(path: String): String = "font asset '$path'"
 
         /**
          * When getFont throws or returns null, nothing is cached and the method returns null.
@@ -175,8 +215,11 @@
                     typeface = ResourcesCompat.getFont(context, font)
                     if (null != typeface) {
                         fontCache[key] = typeface
+                    } else {
+                        reportLoadFailure(key, describeFontResource(font), null)
                     }
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    reportLoadFailure(key, describeFontResource(font), e)
                     return null
                 }
             }
@@ -193,8 +236,11 @@
                     typeface = Typeface.createFromAsset(context.assets, path)
                     if (null != typeface) {
                         fontCache[path] = typeface
+                    } else {
+                        reportLoadFailure(path, describeFontAsset(path), null)
                     }
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    reportLoadFailure(path, describeFontAsset(path), e)
                     return null
                 }
             }
